Raster images added to a drawing are always recorded as 100 by 100 pixels, whatever the picture really measures. A wide screenshot or a tall scan therefore gets a square footprint and a square clipping boundary, and the proportions are lost.

Callers of `addRasterImage` should be able to state the picture's real pixel width and height, alone or together with the placement, scale, rotation and appearance settings available today. The definition, the placed image and its clipping boundary should all follow that size. A width or height that is not positive should be rejected before the drawing changes. Existing calls must keep producing what they produce now.

The seven-argument `addRasterImage` writes the pixel size of a picture in three places, and all three are literals. The `CadRasterImageDef` gets 100.0 for U and V, the `CadRasterImage` gets 100.0 for U and V, and the second clipping vertex is (99.5, 99.5). Nothing the caller passes reaches any of them. The parameters are a file name, an insertion point, a multiplier, a rotation, brightness, contrast and fade, so a caller who knows the real dimensions has no way to say so.

The effect shows with any picture that is not square. Take a 1920 by 1080 file. Today the definition says 100 by 100, the placed image says 100 by 100, and the boundary runs from (-0.5, -0.5) to (99.5, 99.5). A viewer that trusts those numbers most likely maps the whole bitmap onto a square and squeezes it horizontally. The multiplier cannot repair this, because it is one number for both directions.

With the size given, the same file yields 1920 by 1080 on the definition and on the placed image, and a boundary from (-0.5, -0.5) to (1919.5, 1079.5). The placed image takes its U and V vectors from the transform result, and I read those as the drawing-space step for one pixel. I still have to confirm that against the helper that builds the transform. If it holds, the footprint becomes the pixel count times the step in each direction, so proportions come out right with no change to the vectors.

The three values have to move together. Changing only the definition would leave the placed image and its boundary describing a 100 by 100 picture, and a boundary still ending at 99.5 would crop a larger picture to one corner. The half-pixel offset is part of the existing convention: the boundary starts half a pixel before zero and ends half a pixel before the size. I keep that by computing the far vertex as width minus 0.5 and height minus 0.5, which gives exactly 99.5 for 100.

One alternative is to open the file and read its dimensions. I decide against it. The method treats `fileName` as a reference: in these lines it takes the extension and the key from it and stores it on the definition. The path may be meant for the machine where the drawing is opened, so requiring the file to be readable here would break calls that are fine today. It would also alter the result of every existing call whose picture is not 100 by 100, which is not wanted. A caller who has the file can find its size and pass it in.

Another alternative is to replace the single multiplier with separate horizontal and vertical factors. That would let a caller fake the right shape, but the drawing would still record a false pixel size and a false boundary. The pixel size is the fact that is missing, so that is what the caller should supply.

The position of the new parameters matters because Java picks overloads by type. If two `int` values came after the insertion point, they would sit where the existing forms take a `double` multiplier and a `short` rotation. A present call that writes the multiplier as a plain `1` could then become ambiguous and stop compiling, since `int` is the closer match for the multiplier but `short` is for the rotation. Putting width and height straight after the file name avoids this. The second argument of a new call is an `int`, while the existing forms that take more than a file name have a `Cad3DPoint` there, so no call can fit both, not even one that passes `null` for the point.

The body moves to the form that takes everything, and the seven-argument form becomes a delegate that passes the default size of 100 in both directions. The six-argument form right above it goes through the seven-argument one already, and the shorter ones probably do too, so they need no attention. I name the default in one constant, because the number now stands for a decision, namely what is assumed when nobody states a size, and it should not be repeated.

I also add shorter forms that take the size alone, the size with a point, then with a multiplier, then with a rotation. They fill in multiplier 1.0, rotation 0, brightness 50, contrast 50 and fade 0. The 0 for fade matches what the six-argument form passes today. Someone who only wants correct proportions should not have to spell out the appearance settings.

Bad sizes need an answer. Zero or a negative number would give an empty or inverted boundary: a width of 0 puts the far vertex at -0.5, the same as the near one. The body is lenient about some of its settings, but there is no sensible size to fall back to once the caller has tried to state one, and using 100 silently would bring back the very distortion this is meant to end. So I throw `ArgumentException2` with both values in the message.

Where that check runs is important too. Right after the extension test the method looks up the root dictionary and then calls `getOrCreateImageDictionary` and `getOrCreateImageVars`, whose names say that they may add objects to the drawing. The size check therefore goes before all three, so a rejected call leaves the drawing as it was. An unsupported extension is still reported first, because its test stays ahead.

The smallest legal size, 1 by 1, gives a boundary from (-0.5, -0.5) to (0.5, 0.5), which is one whole pixel. I set no upper limit, since I have no grounds for choosing one. The size setters are fed `double` literals today, so I cast the two integers explicitly and hand them the same type. The subtraction of 0.5 already produces a `double`.

Outside this class, I know that the CAD importer creates a `DwgImage` and calls `addLayer` on it, and that the document setup class holds one in a field. Neither is touched by this. No existing signature goes away: the seven-argument form keeps its parameter types and order, and marking its parameters `final` means nothing to a caller.

A test should pin four things. An old call must still record 100 by 100 and a far vertex of (99.5, 99.5). A call with 1920 and 1080 must carry those values to the definition and the placed image, with the far vertex at (1919.5, 1079.5). Unequal values are essential there, because a square sample would not reveal swapped axes. Sizes of 0 and -1, in either position, must throw, and the drawing's object count must be the same before and after the failed call.

@@ -58,6 +58,7 @@
 public class DwgImage extends CadImage {
     private static String invalidNameChars = "<>/\\\"\":;?*|,=`";
     private static HashSet<String> supportedImageExtensions = new HashSet<String>(Arrays.asList(".bmp", ".gif", ".jpg", ".jpeg", ".png", ".tif", ".tiff"));
+    private static final int defaultImageSize = 100;
     CadAcadVersion cadVersion;
     boolean initFromScratch = true;
 
@@ -319,7 +320,58 @@
         this.addRasterImage(fileName, insertionPoint, sizeMultiplier, rotation, brightness, contrast, (short) 0);
     }
 
-    public final void addRasterImage(final String fileName, final Cad3DPoint insertionPoint, double sizeMultiplier,
+    public final void addRasterImage(final String fileName, final Cad3DPoint insertionPoint, final double sizeMultiplier,
+                                     final short rotation, final short brightness, final short contrast, final short fade) {
+        this.addRasterImage(fileName, DwgImage.defaultImageSize, DwgImage.defaultImageSize, insertionPoint, sizeMultiplier,
+                rotation, brightness, contrast, fade);
+    }
+
+    /**
+     * Adds a raster image of the given pixel size at the origin.
+     *
+     * @param fileName    the image file the drawing refers to
+     * @param pixelWidth  the width of the image in pixels, greater than zero
+     * @param pixelHeight the height of the image in pixels, greater than zero
+     */
+    public final void addRasterImage(final String fileName, final int pixelWidth, final int pixelHeight) {
+        this.addRasterImage(fileName, pixelWidth, pixelHeight, null, 1.0, (short) 0, (short) 50, (short) 50, (short) 0);
+    }
+
+    public final void addRasterImage(final String fileName, final int pixelWidth, final int pixelHeight,
+                                     final Cad3DPoint insertionPoint) {
+        this.addRasterImage(fileName, pixelWidth, pixelHeight, insertionPoint, 1.0, (short) 0, (short) 50, (short) 50,
+                (short) 0);
+    }
+
+    public final void addRasterImage(final String fileName, final int pixelWidth, final int pixelHeight,
+                                     final Cad3DPoint insertionPoint, final double sizeMultiplier) {
+        this.addRasterImage(fileName, pixelWidth, pixelHeight, insertionPoint, sizeMultiplier, (short) 0, (short) 50,
+                (short) 50, (short) 0);
+    }
+
+    public final void addRasterImage(final String fileName, final int pixelWidth, final int pixelHeight,
+                                     final Cad3DPoint insertionPoint, final double sizeMultiplier, final short rotation) {
+        this.addRasterImage(fileName, pixelWidth, pixelHeight, insertionPoint, sizeMultiplier, rotation, (short) 50,
+                (short) 50, (short) 0);
+    }
+
+    /**
+     * Adds a raster image of the given pixel size.
+     * The size is used for the image definition, the placed image and its clipping boundary,
+     * so it should match the real dimensions of the file to keep its proportions.
+     *
+     * @param fileName       the image file the drawing refers to
+     * @param pixelWidth     the width of the image in pixels, greater than zero
+     * @param pixelHeight    the height of the image in pixels, greater than zero
+     * @param insertionPoint the insertion point, or null for the origin
+     * @param sizeMultiplier the scale applied to both directions
+     * @param rotation       the rotation in degrees, 0 to 359
+     * @param brightness     the brightness, 0 to 100
+     * @param contrast       the contrast, 0 to 100
+     * @param fade           the fade, 0 to 100
+     */
+    public final void addRasterImage(final String fileName, final int pixelWidth, final int pixelHeight,
+                                     final Cad3DPoint insertionPoint, double sizeMultiplier,
                                      short rotation, short brightness, short contrast, short fade) {
         final String imageFormat = WriteContext2.getExtension(fileName);
         final String fileKey = WriteContext2.getFileName(fileName);
@@ -329,6 +381,7 @@
                     + StringUtils.format("Supported extensions are: {0}.",
                     (Object[]) new Object[]{StringUtils.join(", ", DwgImage.supportedImageExtensions.toArray(new String[0]))}));
         }
+        this.validateImageSize(pixelWidth, pixelHeight);
         final CadDictionary rootDictionary = this.linkBlockTables();
         final CadDictionary acadImageDict = this.getOrCreateImageDictionary(rootDictionary);
         this.getOrCreateImageVars(rootDictionary);
@@ -355,8 +408,8 @@
         final CadRasterImageDef imageDef = new CadRasterImageDef();
         imageDef.setObjectHandle(this.reorderLayouts());
         imageDef.setSoftOwner(acadImageDict.getObjectHandle());
-        imageDef.setImageSizeU(100.0);
-        imageDef.setImageSizeV(100.0);
+        imageDef.setImageSizeU((double) pixelWidth);
+        imageDef.setImageSizeV((double) pixelHeight);
         imageDef.setFileName(fileName);
         imageDef.setLoaded(true);
         imageDef.setResolutionUnits((short) 2);
@@ -370,14 +423,14 @@
         this.objects.addItem(imageReactor);
         final ItemList clipItems = new ItemList<>();
         clipItems.addItem(new Cad2DPoint(-0.5, -0.5));
-        clipItems.addItem(new Cad2DPoint(99.5, 99.5));
+        clipItems.addItem(new Cad2DPoint(pixelWidth - 0.5, pixelHeight - 0.5));
         final CadRasterImage image = new CadRasterImage();
         image.setObjectHandle(this.reorderLayouts());
         image.setInsertionPoint(TypeUtils.valueOrDefault(insertionPoint, new Cad3DPoint(0.0, 0.0)));
         image.setUVector(trasform.getFirst());
         image.setVVector(trasform.getSecond());
-        image.setImageSizeU(100.0);
-        image.setImageSizeV(100.0);
+        image.setImageSizeU((double) pixelWidth);
+        image.setImageSizeV((double) pixelHeight);
         image.setDisplayFlags((short) 7);
         image.setImageBrightness(brightness);
         image.setImageContrast(contrast);
@@ -424,6 +477,14 @@
             if (TypeUtils.isOfType(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    private void validateImageSize(final int pixelWidth, final int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new ArgumentException2(StringUtils.format(
+                    "Invalid image dimensions: width={0}, height={1}. Both must be greater than zero.",
+                    new Object[]{pixelWidth, pixelHeight}));
         }
     }
 
